Typing order numbers by hand on this screen is slow when several have to be entered in a row. The keyboard's done or enter key does nothing, so the user must reach for the confirm text every time. After a successful submit, the old number stays in the field and has to be deleted by hand. A quick second tap can also post the same number again while the first request is still running. The screen should work for continuous entry: the keyboard submits, a successful number clears the field, and a second submit is ignored while a request is pending.

Today the only way to submit a number is the confirm text. `initView` attaches the click listener to `tv_manual_ok` and the back listener to `onclickLayoutLeft`, and nothing else. The input field `et_manual` has no editor-action listener. Pressing done or enter on the keyboard either does nothing or, if the field is multi-line in the layout, inserts a line break that `trim()` later strips again. For someone entering a stack of paper orders, each number costs a trip from the keyboard to the confirm text.

The success consumer in `getDate` dismisses the dialog and then shows `getMsg()` in both the `"0"` branch and the other branch. It never touches the field. Take the input "  SO123 ". Today `sourceCode` becomes "SO123", the map holds billType and sourceCode "SO123", and the reply's message appears as a toast. The field still reads "  SO123 ". The user has to select and delete it before typing the next number. If they forget and tap again, "SO123" is posted a second time.

A second weakness sits in the gap between sending and receiving. `getDate` has no notion of a request in flight. Every online call with a non-empty number creates a fresh wait dialog, overwrites `mLoadingDialog`, clears `map` and posts again. The dialog probably blocks touches on the screen behind it, but that is not something this class enforces. Once keyboard submits exist, a key event could easily arrive while a request is still open. Two overlapping calls would also leave the first dialog unreachable, because `mLoadingDialog` then points at the second one.

So the feature has three parts that serve one workflow: submit from the keyboard, empty the field after a successful submit, and refuse a new submit while one is pending. I keep all three inside this screen's own behaviour. The request map, the endpoint, the billType value and the toasts stay exactly as they are, so the server sees the same requests as before.

For the keyboard I set `et_manual` to a single line with the done IME action and attach a `TextView.OnEditorActionListener`. A small helper decides whether an action means submit. It accepts `IME_ACTION_DONE` or `IME_ACTION_GO` from a soft keyboard, or any event whose key code is `KEYCODE_ENTER` from a hardware keyboard. A hardware enter key reports a down and an up event. I call `getDate` only for the down event, or when the event is null as soft keyboards usually send. I consume both, so the up event cannot type anything. Single-line mode is what makes the IME action reliable. An order number has no business spanning lines, so forcing it costs nothing.

Keyboard submits go through `getDate` itself and not through a separate path. That keeps the network check, the empty-number check and the dialog handling identical for both triggers. The `onClick` switch stays untouched. Back still finishes and confirm still calls `getDate`.

For the in-flight lock I add a boolean field and a small setter. The setter stores the flag and enables the confirm text only while no request runs. Disabling `tv_manual_ok` gives visible feedback, and a disabled view does not deliver clicks. The flag still matters because the keyboard path does not go through that view. `getDate` returns at once when the flag is set, before it creates any dialog. The doc comment on `getDate` says the dialog is created before any check, which stops being true, so I rewrite it. It now names the in-flight check as the one exception and keeps the warning that every later early exit must dismiss the dialog itself.

I set the flag just before `HttpUtils.salesSaveObtain` is called, not at the top of `getDate`. The empty-number exit and the offline exit both return before any request starts. If the flag were set earlier, each of those exits would need to reset it, and missing one would lock the screen for good. Set where it is, the flag only has to be cleared in the two consumers. The success consumer clears it right after the dialog is dismissed. The error consumer clears it after its network-error toast.

Clearing the field happens only in the `"0"` branch. On any other code the server is telling the user something went wrong with that number. Keeping the text lets them fix a typo and resubmit, not retype from scratch. In the `"0"` branch I also call `requestFocus()` on `et_manual` so the caret is ready for the next number. Both branches still show `getMsg()` as a toast, and the screen still stays open either way. I extend the comment above the branches to say the field is emptied on `"0"` and kept otherwise, so it stays accurate.

With the new lines, the same input "  SO123 " submitted by the done key posts billType and sourceCode "SO123" exactly as the confirm text would. While the reply is pending, the confirm text is disabled and a further done press returns early without creating a dialog. When code `"0"` arrives, the toast shows, the field becomes empty and keeps focus, and confirm is enabled again. If the reply has code "1", the toast shows, the field keeps "  SO123 ", and confirm is enabled. If the request fails, the network-error toast shows, the lock is released, and the text stays for a retry. An all-space input still stops at "单号不能为空" and never touches the lock.

There are a few edge cases to think through. If the activity finishes while a request is open, the consumers still run. Enabling a view of a finished activity is harmless, and clearing its text is too. They already call `getResources()` and show toasts in that state today, so I add no new risk. The billType value read from the intent is untouched, including the case where it is null. The `isShow` checks around `dismiss()` stay as they are. With overlapping requests gone, `mLoadingDialog` now always refers to the dialog of the request that is actually running. That makes those checks meaningful.

I do not add a keyboard-hiding call after submit. The point is continuous entry, and hiding the keyboard would force the user to tap the field again for every number. I also leave the unused `list` field and the empty action-bar texts alone, since they have nothing to do with this workflow.

A test should pin down five things. A done action on `et_manual` with text "SO123" posts the same map as tapping confirm. A second done action before the reply creates no second request. After a reply with code `"0"`, the field is empty and `tv_manual_ok` is enabled. After a reply with another code, or after an error, the text is kept and the button is enabled again. Finally, an empty field submitted from the keyboard shows the empty-number toast and leaves the button enabled.

The new code needs only `KeyEvent` and `EditorInfo` from the platform. `TextView.OnEditorActionListener` comes through the existing `TextView` import, so the import list grows by two lines. Everything else uses members the class already calls.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,6 +63,11 @@
     private HashMap<String, String> map = new HashMap<String, String>();
     private List<SalesSaveObtainBean> list = new ArrayList<SalesSaveObtainBean>();
     private LoadingDialog mLoadingDialog;
+    /**
+     * True from the moment a number is posted until its reply or error arrives; while set, the
+     * confirm text is disabled and further submits from the button or the keyboard are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +81,15 @@
     }
 
     /**
-     * The wait dialog is created before any check, so each early exit below has to dismiss it
-     * itself; skipping that would leave it on screen.
+     * Called from the confirm text and from the keyboard's done or enter key. A submit that comes
+     * in while an earlier one is still waiting for its reply is dropped before anything else.
+     * Otherwise the wait dialog is created before any further check, so each early exit below has
+     * to dismiss it itself; skipping that would leave it on screen.
      */
     private void getDate() {
+        if (submitting) {
+            return;
+        }
         mLoadingDialog = LoginUtils.setDialog_wait(ManualActivity.this, "10");
         sourceCode = et_manual.getText().toString().trim();
         if (CommonUtils.getNetworkRequest(ManualActivity.this)) {
@@ -92,6 +104,9 @@
                 MyToastView.showToast("单号不能为空", this);
                 return;
             }
+            // Locks further submits until this request ends, so a quick second tap or key press
+            // cannot post the same number twice.
+            setSubmitting(true);
             HttpUtils.salesSaveObtain(map, new Consumer<BaseBean<SalesSaveObtainBean>>() {
                         @Override
                         public void accept(BaseBean<SalesSaveObtainBean> SalesSaveObtainBean) throws Exception {
@@ -99,10 +114,15 @@
                             if (mLoadingDialog.isShow) {
                                 mLoadingDialog.dismiss();
                             }
+                            setSubmitting(false);
                             // Code "0" and any other code both show the server's message, and the
-                            // screen stays open either way.
+                            // screen stays open either way. On "0" the field is also emptied so the
+                            // next number can be typed at once; on any other code the text stays
+                            // for correction.
                             if ("0".equals(SalesSaveObtainBean.getCode())) {
                                 MyToastView.showToast(SalesSaveObtainBean.getMsg(),ManualActivity.this);
+                                et_manual.setText("");
+                                et_manual.requestFocus();
                             } else {
                                 MyToastView.showToast(SalesSaveObtainBean.getMsg(), ManualActivity.this);
                             }
@@ -111,6 +131,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             MyToastView.showToast(getResources().getString(R.string.net_exception), ManualActivity.this);
+                            // The text is kept so the same number can be sent again.
+                            setSubmitting(false);
                             if (mLoadingDialog.isShow) {
                                 mLoadingDialog.dismiss();
                             }
@@ -130,6 +152,43 @@
         actionbarText.setText("");
         onclickLayoutLeft.setOnClickListener(this);
         tv_manual_ok.setOnClickListener(this);
+        // The number is a single line, and the keyboard's done key (or a hardware enter key)
+        // submits it the same way as the confirm text.
+        et_manual.setSingleLine(true);
+        et_manual.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_manual.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, and both are consumed so no line break is typed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    getDate();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action from et_manual means "submit": the done or go action of a soft
+     * keyboard, or the enter key of a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Marks a request as running or finished and enables the confirm text only while none runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tv_manual_ok.setEnabled(!running);
     }
 
     @Override
